SeedSecurity can only encrypt raw bytes starting at index 0 of both arrays, with the caller padding to 16-byte blocks. The zero-padding that makes ciphertext interchangeable with the String methods is buried inside those methods, and it is written out twice. So binary data such as part of an image buffer cannot be encrypted in place at an offset. It also cannot be padded and encrypted compatibly without going through Base64 and a trimmed String. The class should offer offset-aware block encryption and decryption, plus byte-array variants that pad exactly like the String methods. Everything existing callers get must stay byte-for-byte the same.

The class does one job: SEED in 16-byte blocks, each block on its own, with round keys built once in the constructor. Around that job there are four public entry points, and each carries its own copy of the block loop. Both byte-array methods copy `inData` into `outData` from index 0. They then walk `outData` in 16-byte steps, calling `SeedEncrypt` or `SeedDecrypt` through two scratch arrays. The String methods compute a size rounded up to whole blocks and allocate a zero-filled array of that size. They copy the data in and run the same kind of loop using `nOutSize`, with Base64 applied after the loop in `encrypt(String)` and before it in `decrypt(String)`.

That layout has two practical gaps. First, the byte-array methods always start at offset 0 in both arrays. A caller who wants to encrypt a region in the middle of a larger buffer has to copy it out, encrypt it, and copy it back. A caller who wants to write the result into a larger output buffer has to do the same. The program already encrypts image data in 512-byte chunks through `encrypt(imgbuffer, 512, outimgbuffer)`, so a buffer-region use is plainly part of what the class is for. Second, the only way to get padded ciphertext is `encrypt(String)`. Binary data does not survive a round trip through a String and a charset. `decrypt(String)` also trims the result, which eats meaningful leading or trailing bytes. Anyone with raw bytes has to reproduce the rounding and zero-padding by hand to stay compatible.

The fix I want keeps the cipher behaviour exactly as it is and reshapes the code around it. The block loop moves into one private helper that works in place on a region of an array given by offset and length. A boolean flag chooses `SeedEncrypt` or `SeedDecrypt`. The round-up-and-zero-pad step moves into a second private helper that returns a new array sized to whole blocks. Every public method then becomes a thin combination of those two, plus the copying or Base64 step that is specific to it.

On top of the helpers come the new entry points. One pair is `encrypt` and `decrypt` overloads that take an input offset and an output offset. Another pair is `encryptBytes` and `decryptBytes`, which take a byte array and return a new, padded, processed array without Base64. The existing three-argument byte methods delegate to the offset overloads with offsets 0 and 0. The String methods call `encryptBytes` and `decryptBytes` between their charset and Base64 steps.

I considered other shapes. One was to add only the offset overloads and leave the String methods alone. That would leave the padding logic duplicated and still locked inside the String path, which is half the problem. Another was to put the padding inside the offset overloads themselves. That cannot work in place: a region whose length is not a whole number of blocks has nowhere to grow inside the caller's array. So the padding path returns a new array, and the in-place path keeps its contract that `length` is a whole number of blocks. A third idea was to make `decryptBytes` strip trailing zero bytes. But the ciphertext carries no length, and plaintext can legitimately end in zero bytes. Stripping would be a guess, so `decryptBytes` returns the full padded blocks and the caller, who knows the real length, cuts them.

Preserving today's behaviour exactly matters because ciphertext is probably stored or exchanged. The helper's loop condition is `i < length` with step `nOutSize`, the same bound the old byte methods used with `16`. A length that is not a multiple of 16 therefore behaves as it does now. The last block reads past `length` into whatever `outData` holds, or the `System.arraycopy` throws if the array is too short. I am deliberately not adding a new check that would change which exception such a caller sees. The old byte methods hard-coded 16 while the String methods used `nOutSize`. Since `nOutSize` is 16 and the String path already depended on it, using it in the shared helper changes nothing.

For the String methods, the rounding rule in the new padding helper is the one that stands today. The size is `(iDataLength / nOutSize) * nOutSize`, plus one more block if there is a remainder, and the extra bytes of a fresh array stay zero. `decrypt(String)` used to call `StringUtil.base64Decode(encStr)` twice, once for the length and once for the data. It now decodes once and pads that array. The bytes fed to the cipher are identical either way. The charset handling, the swallowed `UnsupportedEncodingException`, and the final `trim()` stay where they are, and so does the comment about trim dropping spaces.

Take a 20-byte plaintext string with no charset set. Today `iOutSize` is 32: bytes 0 to 19 hold the text, bytes 20 to 31 are zero, and two blocks are encrypted and Base64-encoded to a 44-character string. With the new code, `encryptBytes` gets the 20 bytes and the padding helper returns the same 32-byte array. The block helper encrypts offsets 0 and 16 with the same round key, and the Base64 string is the same 44 characters. An empty string gives a zero-length array on both paths, so the loop never runs.

Now take the image case with a hypothetical region. To encrypt bytes 512 to 1023 of a 2048-byte buffer today, a caller allocates a 512-byte temporary array and copies twice around `encrypt(tmp, 512, tmp)`. With the new overload, the call is `encrypt(buf, 512, 512, buf, 512)`. The `System.arraycopy` is a self-copy, which arraycopy handles correctly even for overlapping ranges. The helper then processes the 32 blocks at 512, 528, and so on up to 1008 in place. The existing call `encrypt(imgbuffer, 512, outimgbuffer)` becomes `encrypt(imgbuffer, 0, 512, outimgbuffer, 0)`. It copies the same 512 bytes and encrypts the same 32 blocks, so the caller gets the same result.

Edge cases for the offset overloads follow from `System.arraycopy`. A negative offset or length, or a region that runs past either array, throws `IndexOutOfBoundsException` before any block is touched. That matches how the current method fails on a bad `length`. An `inData` and `outData` that are the same array at different offsets also works, because the input is copied first and the processing reads only from the output region.

The class header comment describes the byte-array methods as working in place on `outData` and the String methods as padding. That stays true, but it should now mention offsets and the byte-returning variants that share the String padding. The comment about `length` having to be a multiple of 16 moves to the offset overload, because that is where the in-place work now happens and where the offsets also matter. The rounding comment with its 20-to-32 example moves into the padding helper along with the code it explains. The `iOutSize` local declared at the top of `encrypt(String)` goes, since the size is computed in the helper.

Nothing that callers rely on changes name or signature. The public fields, the constructors, and the `keyIndex` overloads are untouched, and the three-argument byte methods keep their signatures and their constant `true` return. Callers of `encrypt(String)` and `decrypt(String)` get the same strings.

A test should pin down a few things. `encrypt(String)` and `decrypt(String)` should produce the same output as before for several fixed keys and inputs, including lengths 0, 15, 16, 17 and 32. `encryptBytes` of the default-charset bytes should Base64-encode to exactly what `encrypt(String)` returns. `decryptBytes(encryptBytes(x))` should equal `x` followed by zeros up to the block boundary. The offset overload should give the same bytes at `outOffset` as the zero-offset method gives for the extracted region, and it should leave the bytes outside the region untouched. It should also give the same result when input and output are the same array.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts with the SEED block cipher from Seedx, 16 bytes at a time, each block on
  * its own with no chaining. Each constructor turns the key string into a 16-byte buffer and
- * expands it once into pdwRoundKey, which every later call reads. The byte-array methods work in
- * place on outData. The String methods zero-pad to whole blocks, apply the optional charSet, and
- * carry the result as Base64 through StringUtil.
+ * expands it once into pdwRoundKey, which every later call reads. The byte-array methods copy
+ * their input into outData, at optional offsets, and work there in place. The byte-returning
+ * methods zero-pad to whole blocks; the String methods use the same padding, apply the optional
+ * charSet, and carry the result as Base64 through StringUtil.
  */
 package com.valmefen.ebook.hd22.security;
 
@@ -81,19 +82,24 @@
 	 * @return 항상 true
 	 */
 	public boolean encrypt(byte[] inData, int length, byte[] outData) {
-		int iDataLength = length;
-		int iOutSize = iDataLength;
-		// length must be a multiple of 16 and fit in both arrays, since each step copies a full
-		// 16-byte block.
-		System.arraycopy(inData, 0, outData, 0, iDataLength);
-		for (int i = 0; i < iOutSize; i += 16) {
-			byte pbData[] = new byte[16];
-			byte pbEncData[] = new byte[16];
-			System.arraycopy(outData, i, pbData, 0, 16);
-			SeedEncrypt(pbData, pdwRoundKey, pbEncData);
-			System.arraycopy(pbEncData, 0, outData, i, 16);
-
-		}
+		return encrypt(inData, 0, length, outData, 0);
+	}
+
+	/**
+	 * Seed 암호화 (offset 지정)
+	 *
+	 * @params inData (암호화 대상)
+	 * @params inOffset (암호화 대상 시작 위치)
+	 * @params length (암호화 대상 크기)
+	 * @params outData (암호화 결과)
+	 * @params outOffset (암호화 결과 저장 시작 위치)
+	 * @return 항상 true
+	 */
+	public boolean encrypt(byte[] inData, int inOffset, int length, byte[] outData, int outOffset) {
+		// length must be a multiple of 16 and fit in both arrays from their offsets, since each
+		// step copies a full 16-byte block.
+		System.arraycopy(inData, inOffset, outData, outOffset, length);
+		processBlocks(outData, outOffset, length, true);
 		return true;
 	}
 
@@ -104,7 +110,6 @@
 	 * @return String - Base64 인코딩된 암호문
 	 */
 	public String encrypt(String plainStr) {
-		int iOutSize;
 		byte plainBytes[] = plainStr.getBytes();
 		try {
 			// If charSet names an unsupported encoding, the exception is swallowed and the
@@ -114,28 +119,19 @@
 			}
 		} catch (UnsupportedEncodingException e) { /* do nothing */
 		}
-		int iDataLength = plainBytes.length;
-		// Rounds up to whole blocks: 20 bytes give 16 + 16 = 32, and exactly 16 bytes give 16. The
-		// extra bytes of the new array stay zero and act as padding.
-		iOutSize = (iDataLength / nOutSize) * nOutSize;
-
-		if (iDataLength % nOutSize > 0) {
-			iOutSize = iOutSize + nOutSize;
-		}
-
-		byte outData[] = new byte[iOutSize];
-		byte pbData[] = plainBytes;
-		System.arraycopy(pbData, 0, outData, 0, iDataLength);
-
-		for (int i = 0; i < iOutSize; i += nOutSize) {
-			byte DataBlock2[] = new byte[nOutSize];
-			byte DataBlock3[] = new byte[nOutSize];
-			System.arraycopy(outData, i, DataBlock2, 0, nOutSize);
-			SeedEncrypt(DataBlock2, pdwRoundKey, DataBlock3);
-			System.arraycopy(DataBlock3, 0, outData, i, nOutSize);
-		}
-
-		return (new String(StringUtil.base64Encode(outData))).trim();
+		return (new String(StringUtil.base64Encode(encryptBytes(plainBytes)))).trim();
+	}
+
+	/**
+	 * Seed 암호화 (byte 배열)
+	 *
+	 * @params plainBytes (암호화 대상)
+	 * @return byte[] - 16 byte 단위로 0 padding 후 암호화된 결과 (Base64 인코딩 없음)
+	 */
+	public byte[] encryptBytes(byte[] plainBytes) {
+		byte outData[] = padToBlocks(plainBytes);
+		processBlocks(outData, 0, outData.length, true);
+		return outData;
 	}
 
 	public String encrypt(String plainStr, int keyIndex) {
@@ -151,17 +147,24 @@
 	 * @return 항상 true
 	 */
 	public boolean decrypt(byte[] inData, int length, byte[] outData) {
-
-		int iDataLength = length;
-		System.arraycopy(inData, 0, outData, 0, iDataLength);
-		for (int i = 0; i < iDataLength; i += 16) {
-			byte pbData[] = new byte[16];
-			byte pbEncData[] = new byte[16];
-			System.arraycopy(outData, i, pbData, 0, 16);
-			SeedDecrypt(pbData, pdwRoundKey, pbEncData);
-			System.arraycopy(pbEncData, 0, outData, i, 16);
-		}
-
+		return decrypt(inData, 0, length, outData, 0);
+	}
+
+	/**
+	 * Seed 복호화 (offset 지정)
+	 *
+	 * @params inData (복호화 대상)
+	 * @params inOffset (복호화 대상 시작 위치)
+	 * @params length (복호화 대상 크기)
+	 * @params outData (복호화 결과저장소)
+	 * @params outOffset (복호화 결과 저장 시작 위치)
+	 * @return 항상 true
+	 */
+	public boolean decrypt(byte[] inData, int inOffset, int length, byte[] outData, int outOffset) {
+		// length must be a multiple of 16 and fit in both arrays from their offsets, since each
+		// step copies a full 16-byte block.
+		System.arraycopy(inData, inOffset, outData, outOffset, length);
+		processBlocks(outData, outOffset, length, false);
 		return true;
 	}
 
@@ -173,26 +176,7 @@
 	 */
 	public String decrypt(String encStr) {
 
-		int iOutSize;
-		int iDataLength = StringUtil.base64Decode(encStr).length;
-		iOutSize = (iDataLength / nOutSize) * nOutSize;
-
-		if (iDataLength % nOutSize > 0) {
-			iOutSize = iOutSize + nOutSize;
-		}
-
-		byte[] outData = StringUtil.base64Decode(encStr);
-		byte pbData[] = new byte[iOutSize];
-		System.arraycopy(outData, 0, pbData, 0, iDataLength);
-
-		for (int i = 0; i < iOutSize; i += nOutSize) {
-
-			byte DataBlock2[] = new byte[nOutSize];
-			byte DataBlock3[] = new byte[nOutSize];
-			System.arraycopy(pbData, i, DataBlock2, 0, nOutSize);
-			SeedDecrypt(DataBlock2, pdwRoundKey, DataBlock3);
-			System.arraycopy(DataBlock3, 0, pbData, i, nOutSize);
-		}
+		byte pbData[] = decryptBytes(StringUtil.base64Decode(encStr));
 
 		String result = new String(pbData);
 		try {
@@ -206,8 +190,53 @@
 		return result.trim();
 	}
 
+	/**
+	 * Seed 복호화 (byte 배열)
+	 *
+	 * @params encBytes (복호화 대상, Base64 디코딩된 암호문)
+	 * @return byte[] - 복호화된 결과 (16 byte 단위, 암호화 시의 0 padding 포함)
+	 */
+	public byte[] decryptBytes(byte[] encBytes) {
+		byte pbData[] = padToBlocks(encBytes);
+		processBlocks(pbData, 0, pbData.length, false);
+		return pbData;
+	}
+
 	public String decrypt(String encStr, int keyIndex) {
 		return decrypt(encStr);
 	}
 
+	/**
+	 * data를 16 byte 단위로 올림한 새 배열에 복사 (남는 byte는 0 padding)
+	 */
+	private byte[] padToBlocks(byte[] data) {
+		int iDataLength = data.length;
+		// Rounds up to whole blocks: 20 bytes give 16 + 16 = 32, and exactly 16 bytes give 16. The
+		// extra bytes of the new array stay zero and act as padding.
+		int iOutSize = (iDataLength / nOutSize) * nOutSize;
+		if (iDataLength % nOutSize > 0) {
+			iOutSize = iOutSize + nOutSize;
+		}
+		byte outData[] = new byte[iOutSize];
+		System.arraycopy(data, 0, outData, 0, iDataLength);
+		return outData;
+	}
+
+	/**
+	 * data의 offset부터 length byte를 16 byte 단위로 제자리에서 암/복호화
+	 */
+	private void processBlocks(byte[] data, int offset, int length, boolean encrypt) {
+		for (int i = 0; i < length; i += nOutSize) {
+			byte pbBlock[] = new byte[nOutSize];
+			byte pbResult[] = new byte[nOutSize];
+			System.arraycopy(data, offset + i, pbBlock, 0, nOutSize);
+			if (encrypt) {
+				SeedEncrypt(pbBlock, pdwRoundKey, pbResult);
+			} else {
+				SeedDecrypt(pbBlock, pdwRoundKey, pbResult);
+			}
+			System.arraycopy(pbResult, 0, data, offset + i, nOutSize);
+		}
+	}
+
 }
